Calling start again on the memory sampler with an unchanged configuration should leave the running sampling alone. Today that fails when the configured interval is below the two-minute minimum: every repeated call cancels the task, schedules it afresh and resets the recorded start time. Repeated starts should do nothing whenever the period that would really be used is the same, so samples keep their rhythm.

The early return in start is meant to make a repeated call harmless, but its two sides are different quantities. mSamplePeriod holds the period after it has been raised to MIN_PERIOD_SAMPLE_MEMORY_RATE, while config.getSampleInterval() is the raw configured number. For any interval below two minutes the two can never be equal, so the return is never taken and the method goes on to cancel and reschedule. The comment above the check already admits this.

Take an interval of 30 000 ms. The first start stores 120 000 in mSamplePeriod and schedules the task. A second start with the same config compares 120 000 with 30 000, finds a difference, sets mTimestamp to the current time and schedules a new MemorySampleTask. With the new check the second call compares 120 000 with 120 000 and returns at once. An interval of 300 000 ms behaves the same before and after: it is stored as it is, so the second call already matches today.

The cost is more than wasted work. mTimestamp is overwritten on each restart, so the time handed to the next sample moves forward although sampling never really stopped. If the executor waits a full period before the first run, which I still have to check, starts arriving more often than every two minutes would keep pushing that run away and no sample would be taken. The module that owns the sampler passes its config straight to start, so a short interval is probably easy to reach.

I want the raising to the minimum to happen before the comparison, in one place, with its result used both for the check and for the stored period. Remembering the raw interval in another field would also stop identical calls from restarting, but it would still restart when the configuration moves from 30 000 to 60 000 ms, although both mean 120 000 ms. Comparing the effective period covers that case too. It also evens out an asymmetry: going from 30 000 to 120 000 ms is already ignored today, while going from 120 000 to 30 000 ms restarts the task for nothing. A small private helper, effectivePeriod, keeps the rule readable and gives the worked example a natural home, and reading the interval once per call means the check and the schedule cannot disagree.

A real change of period, say 120 000 to 300 000 ms, must still restart the task, and the hasStarted half of the condition stays, so a start that follows a stop schedules again even with the same period. A test should pin down that two starts at 30 000 ms schedule once, that 30 000 followed by 60 000 ms also schedules once, that 30 000 followed by 300 000 ms schedules twice, and that an interval of exactly 120 000 ms is used unaltered. The comment describing the mismatch becomes false, so it has to be rewritten along with the check.

@@ -58,14 +58,27 @@
         initFinish = true;
     }
 
+    /**
+     * The period the task is really scheduled with, in milliseconds. An interval below the
+     * minimum is raised to it: 30 000 ms becomes 120 000 ms.
+     */
+    private static long effectivePeriod(ModuleConfig config) {
+        final long interval = config.getSampleInterval();
+        if (interval < MIN_PERIOD_SAMPLE_MEMORY_RATE) {
+            return MIN_PERIOD_SAMPLE_MEMORY_RATE;
+        }
+        return interval;
+    }
+
     public void start(ModuleConfig config) {
         if (!initFinish) {
             return;
         }
 
-        // The check compares against the clamped period, so a configured interval below two
-        // minutes never matches, and each such call cancels and reschedules the task.
-        if (hasStarted && mSamplePeriod == config.getSampleInterval()) {
+        // Both sides are clamped periods, so a repeated start only reschedules the task when the
+        // period really changes, also for configured intervals below two minutes.
+        final long samplePeriod = effectivePeriod(config);
+        if (hasStarted && mSamplePeriod == samplePeriod) {
             return;
         }
 
@@ -78,12 +91,7 @@
             }
         }
 
-        // Example: a 30 000 ms interval is raised to 120 000 ms.
-        if (config.getSampleInterval() < MIN_PERIOD_SAMPLE_MEMORY_RATE) {
-            mSamplePeriod = MIN_PERIOD_SAMPLE_MEMORY_RATE;
-        } else {
-            mSamplePeriod = config.getSampleInterval();
-        }
+        mSamplePeriod = samplePeriod;
 
         mTimestamp = System.currentTimeMillis();
         mSampleTask = AndroidIdleExecutor.getInstance().executeBackgroundPeriod(new MemorySampleTask(), mSamplePeriod, TimeUnit.MILLISECONDS);
